The WeChat share thumbnail is always squeezed into a 150 by 150 square, so portrait and landscape try-on photos look stretched or squashed in the chat preview and on Moments. The preview should show the photo in its real proportions, with the longer side still 150 pixels, so the thumbnail looks like the picture it stands for.

In shareToWeChat the full image at /shang/imageName is decoded with BitmapUtils.decodeFileSafely and then passed to Bitmap.createScaledBitmap(bmp, 150, 150, true). Only that copy's PNG bytes go into msg.thumbData, and the full decode is recycled straight away. Both target dimensions are fixed, so the source's width-to-height ratio is thrown away. Try-on photos are usually portrait, so a typical image gets pressed sideways into a square. WeChat shows that square as the preview in the chat bubble or on Moments.

I want to keep the longer side at 150 and derive the shorter side from the source ratio, rounded and never below 1 pixel. I will put this in a small private helper next to buildImageId that takes the bitmap and the maximum side, rather than doing the arithmetic inline. That keeps shareToWeChat readable, and the same rule can be reused if another share path ever needs a thumbnail. I considered centre-cropping to a square instead. Cropping would cut away part of the outfit, which is exactly what the user wants to show, so fitting is the better choice. The full-size image sent through WXImageObject.setImagePath is untouched, and so is the rest of the request: the transaction id, the scene choice and the dialog dismissal.

For a 600x800 portrait, the present code yields a 150x150 thumbnail with the width stretched and the height squashed. The new code yields height 150 and width Math.round(600 * 150 / 800f), which is round(112.5) = 113, so 113x150. A 1080x720 landscape becomes 150x100 rather than 150x150. A square source still becomes 150x150, so square images look exactly as they do now.

One edge case needs care. createScaledBitmap can hand back the source bitmap itself when the requested size equals the source size. The code then calls bmp.recycle() unconditionally, which would recycle the thumbnail before bitmapToPngBytes reads it. Today this only happens for an image of exactly 150x150. With proportional sizing it can happen for any image whose longer side is 150, such as a 150x100 source. So the recycle has to be skipped when the scaled result is the same object as the decode. A null decode still fails as it does now, because the helper reads the width just as createScaledBitmap would. The comment above the scaling describes a 150x150 copy, so I will reword it to match.

A test should check that the helper returns 113x150 for 600x800, 150x100 for 1080x720 and 150x150 for a square. It should also check that a very thin strip such as 3000x10 gets a height of 1 rather than 0. Finally, a 150x100 source must still produce non-empty thumbnail bytes, which shows the same-object case no longer recycles the thumbnail.

@@ -293,10 +293,14 @@
 
 			Bitmap bmp = BitmapUtils.decodeFileSafely(path, true, this);
 
-			// The full-size decode is recycled as soon as the 150x150 copy exists; only that
-			// copy's PNG bytes go in thumbData.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-			bmp.recycle();
+			// The thumbnail keeps the photo's proportions with its longer side at 150 px. The
+			// full-size decode is recycled as soon as that copy exists, unless scaling returned
+			// the same bitmap; only the copy's PNG bytes go in thumbData.
+			Bitmap thumbBmp = this.scaleToFit(bmp, 150);
+			if (thumbBmp != bmp)
+			{
+				bmp.recycle();
+			}
 
 			msg.thumbData = BitmapUtils.bitmapToPngBytes(thumbBmp);
 
@@ -445,6 +449,29 @@
 		{
 			return prefix + System.currentTimeMillis();
 		}
+	}
+
+	/**
+	 * Scales the bitmap so that its longer side is maxSide pixels and the other side keeps the
+	 * source proportion, rounded and never less than 1 px.
+	 */
+	private Bitmap scaleToFit(Bitmap source, int maxSide)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int thumbWidth;
+		int thumbHeight;
+		if (width >= height)
+		{
+			thumbWidth = maxSide;
+			thumbHeight = Math.max(1, Math.round((float) height * maxSide / width));
+		}
+		else
+		{
+			thumbHeight = maxSide;
+			thumbWidth = Math.max(1, Math.round((float) width * maxSide / height));
+		}
+		return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
 	}
 
 	/**
